ViewMathEdit repeats the same steps in several places. Leaving selection mode (clear the selection, reset dragging, hide the parent's panel) is written out in both refresh and insertAtCursor. The metrics/measure/layout sequence is duplicated in setMetricScale and relayout. The layout-width choice and the content-height sum are spelled out inline. All three constructors repeat the same setup, and clearFormula invalidates twice.

When one copy changes, the others can drift apart. The view should do each of these steps in one place, with every public method behaving exactly as it does today.

This view repeats several small sequences that must stay identical to be correct. The clearest is the exit from selection mode. In refresh, when dragging is true, it calls formulaModel.clearSelection(), sets dragging to false and calls parentMath.hideSelectPanel(). insertAtCursor repeats the same three statements, and its own comment admits it "leaves selection mode the same way refresh does". If hiding the panel ever gains another step, such as also resetting a handle, one of these copies can easily be missed. The dragging field's contract then breaks for one of the two entry points.

The second repetition is the re-measure pass. setMetricScale and relayout both call layout.updateMetrics(), then layout.computeSize(), then layout.layout(layout.getBaseX(), layout.getBaseY()), and then invalidate. The sequences are identical except that setMetricScale first pushes the new factor into FormulaMetrics.

updateLayout has a different pass: prepare, computeSize, then positioning that depends on mode. I am deliberately not folding relayout and setMetricScale into updateLayout, nor making them mode-aware. They always lay the tree out at its base coordinates, even in mode 1. Changing that would move the cursor coordinates that getCursorX and getCursorY report between the call and the next draw. ViewMath positions its handles from those values, so that would be a visible change that nobody asked for. So the shared helper, which I call remeasure, holds exactly the three calls that both methods make today, in the same order. Each caller keeps its own invalidate.

For selection mode I add a private leaveSelectionMode that returns early with false when dragging is false. Otherwise it runs the three statements in their current order and returns true. refresh then reads "if not leaving selection mode, delete at cursor", followed by the unchanged invalidate. insertAtCursor just calls the helper and ignores the result before formulaModel.insert(text, this).

The boolean return is what lets refresh keep its if/else. The alternative, where refresh checks dragging itself and then calls a void helper, would read the flag twice. It would also keep the branch structure in two places, which is the same duplication in another form. The class header comment and the dragging field's javadoc still describe the behaviour correctly, because refresh and insertAtCursor still clear the flag and hide the panel.

The inline width logic in updateLayout also gets its own helper, computeFitWidth. Today the block picks getWidth() in mode 1, or getWidth() - 2.0 * FormulaMetrics.padding otherwise. It falls back to FormulaMetrics.defaultWidth when the result is zero or less, then assigns fitWidth and calls setMaxWidth. I move only the computation into a method that returns a double. updateLayout keeps the "-1 or 0" guard, the assignment and the setMaxWidth call, so the rule that a later size change keeps the first width is untouched and the field's javadoc stays true. The worked example moves with the code into the helper's comment, unchanged. A width of 480 with padding 10 in mode 2 still gives 460. A width of 0 in mode 2 gives a negative value and still falls back to defaultWidth.

In the auto-height block, layout.getContentHeight() + layout.getBaseY() is summed twice: once for the comparison and once for the new height. I compute it once into a local, contentBottom. In the original, the sum is evaluated only when autoHeight == 1, because && short-circuits. To keep that exactly, I nest the local inside an outer "if (autoHeight == 1)" rather than hoisting it above the condition. Those getters are probably plain reads, but there is no reason to depend on that.

The arithmetic is unchanged. The comparison casts the sum to int, and the height is (int) (contentBottom + 1.0). With content 120 and baseY 10, contentBottom is 130.0. Before the first resize getHeight() - 1 does not equal 130, so the height becomes 131. On the next draw getHeight() - 1 is 130, the check matches, and no further layout is requested. The old lines give the same values, so the existing comment stays accurate.

The three constructors each call their own super and then repeat "this.context = context; init();". I cannot chain them through this(...), because each has to reach a different View super constructor. Passing null attrs or a zero defStyle is close to the one-argument call but not guaranteed to match it. Instead, init takes the context and stores it as its first statement. After that it creates redrawTask and registers the TouchHandler as before.

The order inside construction stays the same: context is assigned before RedrawTask and TouchHandler are built. The test constructs the view with the one-argument form, and that path still sets everything it did. init stays private, so no caller is affected by its new parameter.

clearFormula calls invalidate twice, once after layout.clear() and again after formulaModel.setCursor(0, 0). invalidate only marks the view dirty and schedules a single draw, so two calls in the same synchronous method produce one draw. One call after both mutations gives the same result. I move the single invalidate to the end so it clearly follows the final state. setFormula's clear-and-insert branch looks similar, but it does not reset the cursor and calls insertText, so I leave it alone rather than force a shared shape onto two different operations.

Edge cases. leaveSelectionMode dereferences parentMath only when dragging is true, exactly as the current branches do. dragging becomes true only through showSelectionPanelAt, which already calls parentMath, so the null exposure is unchanged. remeasure dereferences layout just as the current inline calls do, so relayout and setMetricScale before setFormula fail in the same way as today.

computeFitWidth reads getWidth() and mode at the same moment as the current block, inside updateLayout, which runs in onDraw. If configure changes mode after the first draw, fitWidth is still not recomputed, because the guard stays in updateLayout.

Nothing outside the class changes. All public signatures, refresh's delete-versus-exit behaviour, the order of model calls and the positioning per mode stay the same. The only behavioural nuance is that clearFormula now invalidates once, which still leads to one draw.

A test should pin down several things. After showSelectionPanelAt, refresh clears the selection and leaves the formula text intact. insertAtCursor in the same state inserts the text and leaves dragging false. A second refresh without a new showSelectionPanelAt deletes at the cursor. relayout and setMetricScale still report the same getCursorX and getCursorY for a given formula. With autoHeight set, the layout params height ends up as content height plus baseY plus one.

@@ -77,27 +77,26 @@
 
 	public ViewMathEdit(Context context) {
 		super(context);
-		this.context = context;
-		init();
+		init(context);
 	}
 
 	public ViewMathEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		init();
+		init(context);
 	}
 
 	public ViewMathEdit(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * 初始化。Stores the context first, then creates the redraw task and the touch handler; every
+	 * constructor calls this right after its super call.
+	 */
+	@SuppressLint({ "ClickableViewAccessibility", "NewApi" })
+	private void init(Context context) {
 		this.context = context;
-		init();
-	}
-
-	/**
-	 * 初始化
-	 */
-	@SuppressLint({ "ClickableViewAccessibility", "NewApi" })
-	private void init() {
 		redrawTask = new RedrawTask(this);
 		setOnTouchListener(new TouchHandler(this));
 	}
@@ -105,17 +104,8 @@
 	// Layout.
 	private void updateLayout() {
 		if (layout != null) {
-			// Width 480 with padding 10 in mode 2 gives 460. A zero width, as before the first
-			// layout pass, falls back to defaultWidth, also when the padding made it negative.
 			if (fitWidth == -1 || fitWidth == 0) {
-				if (1 == mode) {
-					fitWidth = getWidth();
-				} else {
-					fitWidth = getWidth() - 2.0 * FormulaMetrics.padding;
-				}
-				if (fitWidth <= 0) {
-					fitWidth = FormulaMetrics.defaultWidth;
-				}
+				fitWidth = computeFitWidth();
 				layout.setMaxWidth(fitWidth);
 			}
 			layout.prepare();
@@ -126,17 +116,48 @@
 				layout.layout(layout.getBaseX(), layout.getBaseY());
 			}
 			// 高度未指定时，随内容调整高度
-			if (autoHeight == 1
-					&& (int) (layout.getContentHeight() + layout.getBaseY()) != this
-					.getHeight() - 1) {
-				// The check above compares with height - 1, so the params change only when the
-				// content height differs. Example: content 120 and baseY 10 give 131; on the next
-				// draw getHeight() - 1 is 130, which matches, so no further layout is requested.
-				ViewGroup.LayoutParams layoutParam = this.getLayoutParams();
-				layoutParam.height = (int) (layout.getContentHeight() + layout.getBaseY() + 1.0);
-				this.setLayoutParams(layoutParam);
+			if (autoHeight == 1) {
+				double contentBottom = layout.getContentHeight() + layout.getBaseY();
+				if ((int) contentBottom != this.getHeight() - 1) {
+					// The check above compares with height - 1, so the params change only when
+					// the content height differs. Example: content 120 and baseY 10 give 131; on
+					// the next draw getHeight() - 1 is 130, which matches, so no further layout
+					// is requested.
+					ViewGroup.LayoutParams layoutParam = this.getLayoutParams();
+					layoutParam.height = (int) (contentBottom + 1.0);
+					this.setLayoutParams(layoutParam);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the maximum layout width: the full view width in mode 1, otherwise the width less
+	 * the padding on both sides.
+	 */
+	private double computeFitWidth() {
+		// Width 480 with padding 10 in mode 2 gives 460. A zero width, as before the first
+		// layout pass, falls back to defaultWidth, also when the padding made it negative.
+		double width;
+		if (1 == mode) {
+			width = getWidth();
+		} else {
+			width = getWidth() - 2.0 * FormulaMetrics.padding;
+		}
+		if (width <= 0) {
+			width = FormulaMetrics.defaultWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * Re-reads the metrics of the tree, measures it again and lays it out at its base
+	 * coordinates. Callers invalidate afterwards.
+	 */
+	private void remeasure() {
+		layout.updateMetrics();
+		layout.computeSize();
+		layout.layout(layout.getBaseX(), layout.getBaseY());
 	}
 
 	// Blinking thread.
@@ -160,9 +181,7 @@
 		// The scale is set through FormulaMetrics itself, not through this instance; the tree is
 		// then re-measured and laid out again.
 		FormulaMetrics.setScale(factor);
-		layout.updateMetrics();
-		layout.computeSize();
-		layout.layout(layout.getBaseX(), layout.getBaseY());
+		remeasure();
 
 		this.invalidate();
 	}
@@ -246,14 +265,24 @@
 	 * 若当前处于选取模式，将退出选取模式，否则交由公式模型处理光标处内容；随后重绘屏幕。
 	 */
 	public void refresh() {
-		if (dragging) {
-			formulaModel.clearSelection();
-			dragging = false;
-			parentMath.hideSelectPanel();
-		} else {
+		if (!leaveSelectionMode()) {
 			formulaModel.deleteAtCursor();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Leaves selection mode if showSelectionPanelAt entered it: clears the selection, resets
+	 * dragging and hides the parent's selection panel. Returns whether it was in selection mode.
+	 */
+	private boolean leaveSelectionMode() {
+		if (!dragging) {
+			return false;
+		}
+		formulaModel.clearSelection();
+		dragging = false;
+		parentMath.hideSelectPanel();
+		return true;
 	}
 
 	/**
@@ -271,7 +300,6 @@
 	 */
 	public void clearFormula() {
 		this.layout.clear();
-		invalidate();
 		formulaModel.setCursor(0, 0);
 		invalidate();
 	}
@@ -281,11 +309,7 @@
 	 */
 	public void insertAtCursor(String text) {
 		// Leaves selection mode the same way refresh does before the model inserts the text.
-		if (dragging) {
-			formulaModel.clearSelection();
-			dragging = false;
-			parentMath.hideSelectPanel();
-		}
+		leaveSelectionMode();
 		formulaModel.insert(text, this);
 		invalidate();
 	}
@@ -354,9 +378,7 @@
 	 * 重新布局并绘制。
 	 */
 	public void relayout() {
-		layout.updateMetrics();
-		layout.computeSize();
-		layout.layout(layout.getBaseX(), layout.getBaseY());
+		remeasure();
 		invalidate();
 	}
 
